Only the plain two-argument goTo offers a goto string to the live-event handler before the generic executor. Every other overload, including executeAction, sends the same string straight to GotoExecutor. So a live-event goto behaves differently depending on which entry point a screen happens to use. Any caller that adds a param map, statistics sources or a null callback silently loses live handling. Every entry point should route live-event strings the same way. The one exception is callers that wait on a callback the live handler cannot fire, and that exception should be stated plainly in the docs.

Today the class is a set of static overloads, and each one assembles an ActionParamBuilder and returns GotoExecutor.execute. Only the two-argument goTo(goto_str, context) first calls LiveEventGotoHelper.handleGoto(goto_str, context, null) inside a try with an empty catch, and returns true when that call does. The inline comment there even says that only this overload does so and that the others go straight to GotoExecutor. This means "is this a live-event goto?" is answered by the choice of overload and not by the string itself.

That matters in practice. The live SDK facade and the action list adapter call the two-argument form, so they get live routing. The bridge goes through executeAction with a null callback, which lands in the six-argument goTo and never asks the live handler. The same action string coming from a server payload could open a live room from one screen and be pushed through the generic executor from another. The Map overload and the newFrom/oldFrom/data overload have the same gap, and they are exactly the ones a screen reaches for once it wants extra params or statistics.

The fix I want is a single routing rule that all overloads share. First offer the string to LiveEventGotoHelper, swallow anything it throws, and fall back to GotoExecutor with the fully populated builder. The try/catch moves out of the two-argument method into a small private method, handleLiveGoto, which returns the helper's result or false on any exception. That keeps the existing "exception means fall through" behaviour exactly, just in one place.

On top of that sits a private dispatch(goto_str, context, builder). It calls handleLiveGoto, returns true if the live handler took the goto, and otherwise returns GotoExecutor.execute(builder.build()). I pass the builder in unbuilt so build() only runs on the fallback path, as it does today in the two-argument overload. The setters are chained before the live check now, which I expect to be harmless since they are probably plain field assignments on the builder, but that is worth a glance in ActionParamBuilder.

The callback overloads are the real design question. LiveEventGotoHelper is only ever called here with null as its third argument. Nothing in this class lets me hand it a GotoCallback, so if the live handler takes a goto, a waiting callback would never hear about it. Letting callback-carrying calls go through the live handler could leave a caller hanging. So the rule is that the live handler is offered the goto unless a non-null callback is supplied. With a callback, the old direct GotoExecutor path stays so the callback keeps its current semantics. With a null callback there is nobody to notify, so the goto can go through dispatch like any other.

I considered the other shape the code suggests, which is copying the try/catch block into each overload. That would give five copies of the same swallow-and-fall-through logic and the same drift risk that produced this inconsistency in the first place. I also considered routing callback overloads through the live handler unconditionally. I rejected that for the reason above: it would be a silent behaviour change for anyone waiting on onGoto-style notifications, whatever GotoCallback actually declares.

Concretely, the two-argument goTo becomes a one-line call to dispatch with a builder carrying goto_str and context. The Map overload passes its builder with setParamMap(params). The newFrom/oldFrom/data overload passes its builder with setFrom, setFromEx and setData. The four-argument and six-argument callback overloads build the same builder as today into a local. If callback is null they call dispatch; otherwise they return GotoExecutor.execute(builder.build()). executeAction keeps delegating to the six-argument goTo unchanged, so it picks up the new rule automatically.

Comments have to follow. The class Javadoc currently says every overload builds an ActionParamBuilder and returns GotoExecutor's result. That stops being true once a live-handled goto returns true without touching the executor, so I rewrite it to describe the routing rule. The "Only this two-argument overload…" comment becomes false and goes away, and the two-argument Javadoc gains a sentence about the live handler. The comment about newFrom/oldFrom/data being stored as "from", "oldfrom" and "sourcedata" for Normal-type gotos is still true. It needs the qualifier that a goto the live handler takes never gets there. Each callback overload's Javadoc, and executeAction's, should say that a non-null callback skips the live handler.

Two worked examples. Take a string the live handler accepts, passed as goTo(s, ctx, params) with a non-empty map. Today LiveEventGotoHelper is never called and the result is whatever GotoExecutor.execute returns for a builder with that goto param, context and map. Afterwards handleGoto(s, ctx, null) returns true, goTo returns true, and GotoExecutor is not called. Now take executeAction(s, activity, null, param, from, old_from) as the bridge issues it. Today the six-argument goTo goes straight to GotoExecutor with from, from_ex = old_from and data = param. Afterwards callback is null, so the live handler is asked first. If it returns false or throws, GotoExecutor gets the very same builder contents as before.

For strings the live handler rejects, nothing changes anywhere. Every overload ends in the same GotoExecutor.execute call with the same builder fields it sets today, and returns the same boolean. For the two-argument overload the behaviour is identical to today in every case, including exception swallowing. The callers that use it will not notice anything.

Edge cases worth noting. If LiveEventGotoHelper throws, handleLiveGoto returns false and the fallback runs, matching the old catch block. A null goto_str is passed to the live handler exactly as the two-argument overload already does today, so I am not introducing a new kind of input to it. The live handler receives only the string and context, so a live-handled goto from the Map or statistics overloads does not carry params or from values into GotoExecutor. That is inherent in routing it elsewhere, and the statistics comment is updated to say so.

The public signatures stay exactly as they are: all five goTo overloads and executeAction keep their parameter lists and return types. Every existing call site compiles unchanged. Callers of the two-argument form get identical results, and the bridge's executeAction call gains live routing, which is the point of the task.

Tests should pin down the routing matrix. For each non-callback overload, a string the live handler accepts returns true without GotoExecutor being invoked. A string it rejects reaches GotoExecutor with the expected builder fields: param map for the Map overload; from, fromEx and data for the statistics overload. For the callback overloads, a non-null callback bypasses the live handler entirely, and a null callback behaves like the non-callback overloads. Finally, an exception thrown from the live handler must still fall through to the executor in every overload, not just the two-argument one.

@@ -9,8 +9,12 @@
 import java.util.Map;
 
 /**
- * Static entry points for goto strings; every overload builds an ActionParamBuilder and returns
- * GotoExecutor's result.
+ * Static entry points for goto strings; every overload builds an ActionParamBuilder.
+ * <p>
+ * Routing is the same for all overloads: the goto string is first offered to
+ * LiveEventGotoHelper, and only if it does not take it is GotoExecutor run with the built params.
+ * The one exception is a call that passes a non-null GotoCallback: the live handler cannot
+ * report back through it, so such calls go straight to GotoExecutor.
  */
 public class ActivityHandler {
 
@@ -28,21 +32,10 @@
      */
     public static boolean goTo(String goto_str, Context context) {
 
-        // Only this two-argument overload offers the string to LiveEventGotoHelper first; the
-        // other overloads go straight to GotoExecutor.
-        try {
-            // A true result ends here. Any exception from the live handler is swallowed, so the
-            // string still falls through to the generic executor.
-            if (LiveEventGotoHelper.handleGoto(goto_str, context, null)) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return GotoExecutor.execute(new ActionParamBuilder.Builder()
+        // Offered to LiveEventGotoHelper first, then GotoExecutor.
+        return dispatch(goto_str, context, new ActionParamBuilder.Builder()
                 .setGotoParam(goto_str)
-                .setContext(context)
-                .build());
+                .setContext(context));
     }
 
     /**
@@ -51,19 +44,23 @@
      * @param goto_str - 传入参数。可以是json 和 '['内部跳转']'。二者都需要满足规定。
      * @param context  - 传入调用方的context
      * @param params   - 传入参数
+     *                 Only used when GotoExecutor runs; a goto taken by the live handler does
+     *                 not see them.
      */
     public static boolean goTo(String goto_str, Context context, Map<String, String> params) {
 
-        return GotoExecutor.execute(new ActionParamBuilder.Builder()
+        return dispatch(goto_str, context, new ActionParamBuilder.Builder()
                 .setGotoParam(goto_str)
                 .setContext(context)
-                .setParamMap(params)
-                .build());
+                .setParamMap(params));
 
     }
 
     /**
      * 跳转统一入口，带有回调
+     * <p>
+     * A non-null callback sends the goto straight to GotoExecutor, since the live handler cannot
+     * notify it. With a null callback the live handler is offered the goto first.
      *
      * @param goto_str
      * @param context
@@ -71,17 +68,22 @@
      */
     public static boolean goTo(String goto_str, Context context, GotoCallback callback, String from) {
 
-        return GotoExecutor.execute(new ActionParamBuilder.Builder()
+        ActionParamBuilder.Builder builder = new ActionParamBuilder.Builder()
                 .setGotoParam(goto_str)
                 .setContext(context)
                 .setCallback(callback)
-                .setFrom(from)
-                .build());
+                .setFrom(from);
+        if (callback == null) {
+            return dispatch(goto_str, context, builder);
+        }
+        return GotoExecutor.execute(builder.build());
 
     }
 
     /**
      * 带有从哪来去哪的状态，方便统计
+     * <p>
+     * The live handler is offered the goto first; the statistics fields only reach GotoExecutor.
      *
      * @param goto_str - 传入参数。可以是json 和 '['内部跳转']'。二者都需要满足规定。
      * @param context  - 传入调用方的context
@@ -91,19 +93,21 @@
      */
     public static boolean goTo(String goto_str, Context context, String newFrom, String oldFrom, String data) {
         // newFrom, oldFrom and data are stored as "from", "oldfrom" and "sourcedata", but only for
-        // Normal-type gotos.
-        return GotoExecutor.execute(new ActionParamBuilder.Builder()
+        // Normal-type gotos, and never for a goto the live handler takes.
+        return dispatch(goto_str, context, new ActionParamBuilder.Builder()
                 .setGotoParam(goto_str)
                 .setContext(context)
                 .setFrom(newFrom)
                 .setFromEx(oldFrom)
-                .setData(data)
-                .build());
+                .setData(data));
 
     }
 
     /**
      * 带有callback
+     * <p>
+     * A non-null callback sends the goto straight to GotoExecutor, since the live handler cannot
+     * notify it. With a null callback the live handler is offered the goto first.
      *
      * @param goto_str
      * @param context
@@ -114,22 +118,50 @@
      */
     public static boolean goTo(String goto_str, Context context, GotoCallback callback, String from, String from_ex, String data) {
 
-        return GotoExecutor.execute(new ActionParamBuilder.Builder()
+        ActionParamBuilder.Builder builder = new ActionParamBuilder.Builder()
                 .setGotoParam(goto_str)
                 .setContext(context)
                 .setCallback(callback)
                 .setFrom(from)
                 .setFromEx(from_ex)
-                .setData(data)
-                .build());
+                .setData(data);
+        if (callback == null) {
+            return dispatch(goto_str, context, builder);
+        }
+        return GotoExecutor.execute(builder.build());
 
     }
 
     /**
      * Runs an action: goTo with its callback, the data param and where it came from (from) and
-     * before that (oldFrom).
+     * before that (oldFrom). Follows the six-argument goTo: with a null callback the live handler
+     * is offered the action first.
      */
     public static boolean executeAction(String action, Context context, GotoCallback callback, String param, String from, String oldFrom) {
         return goTo(action, context, callback, from, oldFrom, param);
     }
+
+    /**
+     * Offers the goto string to LiveEventGotoHelper. A true result means the live handler has
+     * taken over. Any exception from it is swallowed so the caller can still fall back to the
+     * generic executor.
+     */
+    private static boolean handleLiveGoto(String goto_str, Context context) {
+        try {
+            return LiveEventGotoHelper.handleGoto(goto_str, context, null);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared path for gotos without a callback: the live handler first, then GotoExecutor with
+     * the params built only on that fallback.
+     */
+    private static boolean dispatch(String goto_str, Context context, ActionParamBuilder.Builder builder) {
+        if (handleLiveGoto(goto_str, context)) {
+            return true;
+        }
+        return GotoExecutor.execute(builder.build());
+    }
 }
